The red-leaf A card binds its title and subtitle independently, so some content wastes the card's text area. When the spot has a subtitle but no title, the title disappears and the card is left with a small secondary line and no headline. When both fields carry the same words, the card says them twice. A lone subtitle should appear as the headline if it fits the title's length limit, and a subtitle that only repeats a title within that limit should not be shown. No wording may be lost, and all other content should look as it does now.

The binding code takes two strings from the A content and treats each on its own. The title goes through `TextSpanHelper.styleText` with a limit of 38 and the cream colour, and its view becomes GONE when `isValueShown` rejects the result. The subtitle goes through `parseHighlight`, only the plain `text` is used, and its view is hidden by the same kind of test. Neither half knows what the other is about to show, and that is the whole cause of the problem.

Take a content object with a null title and the subtitle "Late maples at the lake". Today the title view is presumably GONE, since there is nothing to style, and the 23 characters land in the subtitle view as plain text. The card then has a supporting line with nothing to support. Under the new code `arrangeText` finds no showable title, sees that 23 is within 38, and returns the subtitle as the title with a null subtitle. The words get the cream headline styling and the subtitle view is hidden.

The second case is a title and a subtitle that both read "Peak colour this week". Today both views receive the words and both are visible. With the change the parsed texts compare equal, the title is short enough, and the subtitle passed on is null, so the sentence appears once. I compare the parsed, trimmed texts and not the raw strings, because one field may carry highlight markup where the other does not, and a reader would still see the same words. I keep the comparison case-sensitive; differently cased text may be deliberate.

The length limit is what makes this more than a swap. I expect `styleText` to shorten anything beyond its limit, though I should confirm that in the helper. If so, promoting a long subtitle would cut words that are readable now, and dropping a subtitle equal to an overlong title would remove the only complete copy. Both rules therefore apply only when the text fits within `titleMaxLength`. A lone subtitle of 39 characters stays in the subtitle view, exactly where it is today.

I measure the raw string, markup included, instead of the parsed one. It is not clear from the call whether the limit counts markup characters, and the raw length should be the larger of the two. The price is that a highlighted subtitle just over the limit in raw form stays where it is even though its visible words would fit. That is merely the present behaviour, so erring in this direction costs nothing.

I considered making the decision inline, between the two blocks of view calls. That would mix the placement rules with the `RemoteViews` calls and need variables reassigned halfway through. Choosing the raw strings first and feeding them to the existing calls is cleaner: styling, plain-text parsing and visibility checks keep working as they do, only on different inputs. A small private holder, `CardText`, carries the pair, because the two fields have to be decided together. Hiding the subtitle by passing null also adds no new kind of input, since a null A content already sends null through both helpers.

One visible consequence is that a promoted subtitle keeps its highlights. The subtitle view only ever receives the plain parse result, whereas the title is given what `styleText` returns, so emphasis that is discarded on the small line can appear once the text is the headline. I think that is right, as the text is then a title in every respect. A subtitle that stays in its own view is still set without spans.

When neither field has anything to show, `arrangeText` returns both strings untouched, and the same happens when only the title is present. Two different texts also pass straight through. The rules belong to this skin's title and subtitle, so I keep them private here; the other red-leaf skins may well lay out their text differently. The opening comment says the class just binds the two texts, so it needs to mention the arrangement, and `titleMaxLength` deserves a comment now that it also decides placement.

A test should pin the placement on both sides of the limit: a lone subtitle of 38 characters becomes the title, and one of 39 remains a subtitle. It should also cover equal texts within the limit giving one line, equal texts above it still giving two, and two different texts keeping both lines. A pair that differs only in highlight markup is worth including, because it proves that the comparison looks at what the user reads.

@@ -1,7 +1,8 @@
 /*
  * Plugs red-leaf skin A into the shared SpotCardRenderer flow by answering its hooks: skin, the
  * two background drawables, layout, date text and the data loader. It then binds only the
- * A-specific title and subtitle from the spot's A content.
+ * A-specific title and subtitle from the spot's A content, after deciding which of the two texts
+ * goes on which line of the card.
  */
 package com.zalrevio.widget.universal.widget4x2.render.spot;
 
@@ -25,6 +26,9 @@
     static final RedLeafARenderer instance = new RedLeafARenderer();
 
     private static final int titleColor = 0xFFFFF6E4;
+    /**
+     * Limit handed to styleText for the title. A subtitle replaces a missing title only within it.
+     */
     private static final int titleMaxLength = 38;
 
     private RedLeafARenderer() {
@@ -60,24 +64,64 @@
         return RedLeafSpots.create(snapshot, isPreview, currentTimeMillis, timeZone);
     }
 
+    /**
+     * Decides which raw text goes on which line. A subtitle without a title moves up to the title,
+     * and a subtitle that only repeats the title is dropped. Texts over the title limit are left
+     * where they are, so that no wording is lost.
+     */
+    private static CardText arrangeText(String rawTitle, String rawSubtitle) {
+        String plainTitle = TextSpanHelper.parseHighlight(rawTitle).text;
+        String plainSubtitle = TextSpanHelper.parseHighlight(rawSubtitle).text;
+        if (!TextSpanHelper.isValueShown(plainSubtitle)) {
+            return new CardText(rawTitle, rawSubtitle);
+        }
+        if (!TextSpanHelper.isValueShown(plainTitle)) {
+            return fitsTitle(rawSubtitle) ? new CardText(rawSubtitle, null) : new CardText(rawTitle, rawSubtitle);
+        }
+        // Compared without highlight markup, because the user sees the same words either way.
+        boolean isRepeated = plainTitle.trim().equals(plainSubtitle.trim());
+        return new CardText(rawTitle, isRepeated && fitsTitle(rawTitle) ? null : rawSubtitle);
+    }
+
+    /**
+     * Measures the raw text including its markup, which errs on the side of not moving a text.
+     */
+    private static boolean fitsTitle(String rawText) {
+        return rawText.length() <= titleMaxLength;
+    }
+
     @Override
     void bindSpecificViews(Context context, RemoteViews view, SpotDisplayModel data, IUniversalWidgetScenicSpot spot) {
         // The cast throws ClassCastException if a spot of another type arrives. A null A-content
         // leaves both texts null.
         DTOUniversalWidgetRedLeaf.DTOContent content = ((DTOUniversalWidgetRedLeaf.DTOSpot) spot).getContentA();
         String rawTitle = content == null ? null : content.getTitle();
-        String subtitle = content == null ? null : content.getSubTitle();
+        String rawSubtitle = content == null ? null : content.getSubTitle();
+        CardText cardText = arrangeText(rawTitle, rawSubtitle);
         // The title gets spans from styleText with limit 38 and the cream color. It is hidden when
         // isValueShown rejects the result.
-        CharSequence title = TextSpanHelper.styleText(rawTitle, titleMaxLength, titleColor, false);
+        CharSequence title = TextSpanHelper.styleText(cardText.title, titleMaxLength, titleColor, false);
         view.setTextViewText(R.id.tv_red_leaf_title, title);
         view.setViewVisibility(R.id.tv_red_leaf_title, TextSpanHelper.isValueShown(title) ? View.VISIBLE : View.GONE);
         // Only the plain text of the parse result is set, so no spans reach the subtitle view,
         // unlike the title.
-        String highlightedSubtitle = TextSpanHelper.parseHighlight(subtitle).text;
+        String highlightedSubtitle = TextSpanHelper.parseHighlight(cardText.subtitle).text;
         view.setTextViewText(R.id.tv_red_leaf_subtitle, highlightedSubtitle);
         view.setViewVisibility(R.id.tv_red_leaf_subtitle, TextSpanHelper.isValueShown(highlightedSubtitle) ? View.VISIBLE : View.GONE);
+    }
 
+    /**
+     * The raw texts for the two lines of the card. A null text leaves its line hidden.
+     */
+    private static final class CardText {
+
+        final String title;
+        final String subtitle;
+
+        CardText(String title, String subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
     }
 
 }
